Code that starts another app's screen for a result has no way to learn how that screen ended. When the result comes back, the manager only runs the stored task and throws away the result code and the returned Intent. A caller cannot tell whether the user confirmed or cancelled, and cannot read anything the other app sent back.

Callers should be able to start a foreign activity and receive the result code and data once, under the same request-code rules as today. A fallback should run when the launch fails. Existing task-based callbacks, such as the settings flow and the share helper, must keep working unchanged.

Right now handleActivityResult(int requestCode, int resultCode, Intent data) looks up a Runnable in pendingCallbacks, removes it and calls run(). Its own javadoc says resultCode and data are not used. The result is reduced to one fact: some result arrived for that code. The two values that tell what the foreign activity actually did are dropped at the one place where they exist.

The cause is the shape of what the map stores. pendingCallbacks is a SparseArray<Runnable>, and _startForResult takes a Task. Task is stored straight into that map, so it is a Runnable, and a Runnable has nowhere to put an int and an Intent. Any caller that wants to know whether the user pressed OK or backed out has no path to it through this class.

I want a small callback type that receives what handleActivityResult receives: the request code, the result code and the data Intent. I'll make it a public nested interface, ActivityResultListener, because code outside the package has to implement it. The request code goes in too, so one listener object can serve several launches and still tell them apart. The data may be null; platform activities often return none, especially on cancel, and the interface javadoc says so.

The existing Task path has to stay as it is. openSettings hands a ForeignActivityCallback to _startForResult. The share helper subclass calls _startForResult(intent, requestCode, onReturn, reportErrors) with a task. startActivityOrRun passes a literal null. I keep _startForResult's signature exactly and have it wrap a non-null task in a private adapter, TaskResultListener, which ignores the three values and calls run(). A null task stays null, so nothing is registered, as today.

The new entry point for listeners needs a name of its own, and that choice matters. Overloading _startForResult with an ActivityResultListener parameter looks natural, but startActivityOrRun calls _startForResult(activity, requestCode, null, false), and a bare null would then match both overloads and stop compiling. Any subclass doing the same would break too. So the listener variant is a separate protected method, _startForResultWithListener, and _startForResult delegates to it. The launch body, the try/catch over Throwable and the reportErrors handling live in one place. The GameException keeps the message "Could not start foreign activity " plus the action, and keeps "_startForResult" as its method tag, so error reports read as they do now.

I considered a second map for listeners beside the one for tasks, and rejected it. The class promises that registering the same request code twice replaces the first callback. With two maps, a task and a listener could both wait on the same code and both fire for one result. Storing everything as ActivityResultListener in the single pendingCallbacks keeps the replace rule across both kinds, and handleActivityResult keeps one lookup and one removal.

Changing Task so it can see the result is not an option. Task comes from another package and is used far beyond this class. Widening it for one use would push the change into every task in the program.

Callers also need a public way in, since the listener method is protected. startActivityOrRun(Intent, int, Task) already does launch-or-fallback, but registers nothing. I'm adding startActivityForResultOrRun(Intent, int, ActivityResultListener, Task). It launches with reportErrors false, like the other public methods, runs the fallback when the launch fails and returns the success flag. The flag lets a caller that wants to change its own state know whether a result is worth waiting for. I'm not calling it startActivityForResult, because the share helper subclass, or the activity-like names around it, could clash with a method of that name. The longer name also mirrors startActivityOrRun. startActivityOrRun itself keeps its behaviour; its javadoc gains a pointer to the listener variant.

The registration order matters and stays: the listener goes into the map only after startActivityForResult on the activity returns normally. If the launch throws, for example because no activity resolves the Intent, the catch runs before put. No stale listener is left behind to swallow a later result under the same code. The new public method relies on that when it runs the fallback: a failed launch means nothing is pending.

handleActivityResult still removes the entry before calling it. A listener that starts another activity for a result under the same code from inside onActivityResult registers fresh and is not wiped out afterwards. That matches today's remove-then-run order for tasks. Exceptions thrown by a listener propagate out of handleActivityResult, just as exceptions from run() do now. I'm not adding a catch there, because that would change what callers see.

Here is one example. The settings screen closes and the activity forwards handleActivityResult(1, 0, null), where 0 is the cancel code. Today the map yields the ForeignActivityCallback, which is removed and run. With the change, the map yields a TaskResultListener around that same callback. It is removed, and onActivityResult(1, 0, null) calls run() on the callback once. The visible behaviour is identical, and a second call with code 1 finds nothing, both then and now.

Here is a second example. A caller uses startActivityForResultOrRun(intent, 7, listener, fallback) and the launch succeeds. It returns true and the fallback does not run. Later handleActivityResult(7, -1, data) arrives, where -1 is the OK code. Today no such path exists: a task registered at 7 would run with no idea the result was OK. With the change, the listener receives onActivityResult(7, -1, data) with the same Intent instance, and the entry is gone afterwards. If instead the launch throws, the method returns false, the fallback runs once, and a later handleActivityResult(7, ...) does nothing.

Several comments become false and need mending. The file header says result callbacks run once. It should now say listeners receive the result code and data, and that plain tasks are wrapped and still see nothing. The pendingCallbacks comment speaks of callbacks and should speak of listeners, noting the wrapping. The handleActivityResult javadoc saying resultCode and data are unused is no longer true. The openSettings comment about request code 1 linking to ForeignActivityCallback stays accurate, since the wrapped task is still what runs.

A test should pin down a few things. A listener registered at some code receives exactly the request code, result code and Intent passed to handleActivityResult, once, and a repeat call does nothing. A task registered through _startForResult still runs exactly once and cannot see the result. Registering a task and then a listener under the same code leaves only the listener to fire. A launch that throws leaves no entry, returns false and runs the fallback. startActivityOrRun still registers nothing, so a result for its code calls no task or listener at all.

@@ -2,8 +2,10 @@
  * Opens other apps' screens from the host activity: system settings, the store page, the live
  * wallpaper picker and an email chooser. Each launch goes through _start or _startForResult, which
  * catch any Throwable and return false instead of throwing. The public methods turn that false
- * into an error message or a fallback task. Result callbacks are kept in pendingCallbacks under
- * their request code, and each runs once when handleActivityResult receives that code.
+ * into an error message or a fallback task. Result listeners are kept in pendingCallbacks under
+ * their request code, and each runs once when handleActivityResult receives that code, with the
+ * result code and data the foreign activity returned. Plain tasks registered for a result are
+ * wrapped so that they still run once, without seeing the result.
  */
 package com.ralmeto.android.fishfarm2.external;
 
@@ -22,12 +24,37 @@
 import com.ralmeto.android.fishfarm2.ui.text2.UiTextFormatter;
 
 public class ForeignActivityManager implements Lifecycle {
+	/**
+	 * Receives the outcome of a foreign activity that was started for a result: the request code
+	 * it was started with, the result code the activity set (for example Activity.RESULT_OK or
+	 * Activity.RESULT_CANCELED) and the Intent it returned, which may be null.
+	 */
+	public interface ActivityResultListener {
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Lets a plain task stand in for a listener. The task runs on any result and sees none of it.
+	 */
+	private static class TaskResultListener implements ActivityResultListener {
+		private final Runnable task;
+
+		TaskResultListener(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void onActivityResult(int requestCode, int resultCode, Intent data) {
+			task.run();
+		}
+	}
+
 	protected InjectorBase game;
 	/**
-	 * Maps request codes to callbacks; registering the same code a second time replaces the first
-	 * callback.
-	 */
-	private SparseArray<Runnable> pendingCallbacks = new SparseArray<Runnable>();
+	 * Maps request codes to listeners; registering the same code a second time replaces the first
+	 * listener, whether it was registered as a task or as a listener. Tasks are stored wrapped.
+	 */
+	private SparseArray<ActivityResultListener> pendingCallbacks = new SparseArray<ActivityResultListener>();
 
 	public ForeignActivityManager(InjectorBase game) {
 		this.game = game;
@@ -52,14 +79,27 @@
 
 	/**
 	 * The callback is registered only after startActivityForResult returns normally, so a failed
+	 * launch leaves no pending entry. The task runs on any result without seeing it.
+	 */
+	protected boolean _startForResult(Intent statsActivity, int uniqueId, Task callback, boolean reportErrors) {
+		ActivityResultListener listener = null;
+		if (callback != null) {
+			listener = new TaskResultListener(callback);
+		}
+		return _startForResultWithListener(statsActivity, uniqueId, listener, reportErrors);
+	}
+
+	/**
+	 * Same as _startForResult, but the listener receives the request code, result code and data.
+	 * The listener is registered only after startActivityForResult returns normally, so a failed
 	 * launch leaves no pending entry.
 	 */
-	protected boolean _startForResult(Intent statsActivity, int uniqueId, Task callback, boolean reportErrors) {
+	protected boolean _startForResultWithListener(Intent statsActivity, int uniqueId, ActivityResultListener listener, boolean reportErrors) {
 		boolean success = false;
 		try {
 			game.getActivityInjector().getActivity().startActivityForResult(statsActivity, uniqueId);
-			if (callback != null) {
-				pendingCallbacks.put(uniqueId, callback);
+			if (listener != null) {
+				pendingCallbacks.put(uniqueId, listener);
 			}
 			success = true;
 		} catch (Throwable e) {
@@ -86,14 +126,14 @@
 	}
 
 	/**
-	 * resultCode and data are not used. The entry is removed before it runs, so each registration
-	 * fires at most once.
+	 * Hands requestCode, resultCode and data to the listener waiting on requestCode; wrapped tasks
+	 * ignore them. The entry is removed before it runs, so each registration fires at most once.
 	 */
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
-		Runnable r = pendingCallbacks.get(requestCode);
-		if (r != null) {
+		ActivityResultListener listener = pendingCallbacks.get(requestCode);
+		if (listener != null) {
 			pendingCallbacks.remove(requestCode);
-			r.run();
+			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
 
@@ -124,7 +164,7 @@
 
 	/**
 	 * No callback is registered, so any result is ignored. The fallback runs only when the launch
-	 * itself fails.
+	 * itself fails. Use startActivityForResultOrRun to receive the result.
 	 */
 	public void startActivityOrRun(Intent activity, int requestCode, Task fallback) {
 		boolean success = _startForResult(activity, requestCode, null, false);
@@ -133,6 +173,24 @@
 				fallback.run();
 			}
 		}
+	}
+
+	/**
+	 * Starts the activity for a result and hands the result code and data to the listener once
+	 * handleActivityResult receives requestCode. A listener or task already waiting on the same
+	 * request code is replaced. If the launch fails nothing is registered and the fallback runs
+	 * instead. Launch errors are not reported.
+	 *
+	 * @return whether the activity could be started
+	 */
+	public boolean startActivityForResultOrRun(Intent activity, int requestCode, ActivityResultListener listener, Task fallback) {
+		boolean success = _startForResultWithListener(activity, requestCode, listener, false);
+		if (!success) {
+			if (fallback != null) {
+				fallback.run();
+			}
+		}
+		return success;
 	}
 
 	public void openLiveWallpaperPicker() {
